Dungeon mob kinds can only be resolved from text by their exact constant name, so "golem 2", "fire-dragon" or the correctly spelled "blueberry badger" finds nothing, and a failed match is an exception. We want written names resolved regardless of case, spaces, hyphens or underscores, with the proper blueberry spelling accepted and unknown names reported as simply absent. Existing constant names must stay as they are.

The enum itself offers no way to go from a written name to a mob kind. What remains is the built-in valueOf, which demands the exact constant name and throws IllegalArgumentException for anything else. Boss and dungeon configuration code loops over CACHE, so whoever needs one kind from text probably has to compare names by hand there. That is awkward for names people type, since the constants carry underscores and one of them, BLUE_BARRY_BADGER, is misspelled.

Renaming that constant would be the tidy cure, but its name may already sit in configuration or saved data, and other code may refer to it. I keep it and let the lookup accept the right spelling as well. I also want one rule for separators instead of a list of alternatives: both the given text and each constant name lose whitespace, underscores and hyphens and go to upper case, and the results are compared for equality. Turning spaces into underscores would be a smaller step, but it would still reject "blueberry badger", because the word is written solid there while the constant splits it.

Some examples. "fire-dragon" makes valueOf throw today; with fromName it becomes FIREDRAGON, equals the reduced form of FIRE_DRAGON, and yields that constant. "Blueberry Badger" becomes BLUEBERRYBADGER, which no constant reduces to, since the real one gives BLUEBARRYBADGER; the explicit check catches it and returns BLUE_BARRY_BADGER. The old spelling, "blue_barry_badger", still resolves through the loop.

Dropping separators could in principle make two constants collide, and the pair to watch is GOLEM and GOLEM_2. They reduce to GOLEM and GOLEM2, and because I compare whole strings and not prefixes, "golem" and "golem 2" stay apart. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "miner" would become a dotted capital and MINER would never match. Blank text reduces to an empty string, equals no constant, and gives an empty Optional, as does any unknown name. I return Optional so that a typo in configuration is something the caller decides about, not an exception to catch. A null name still fails with a NullPointerException, which I consider a caller's mistake.

Walking CACHE on each call is enough for a few dozen constants, so I see no need for a separate map. Nothing existing changes: the constants, their order and getNewEntity are untouched, and callers can move to the lookup when it suits them. A test should check that every constant's own name() resolves back to that same constant, which also guards against a future collision. It should also cover both badger spellings, the two golems, mixed case with hyphens and spaces, and an empty result for blank and unknown text.

@@ -6,6 +6,8 @@
  */
 package net.syneren.common.modules.modules.dungeons.mob;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.syneren.common.modules.modules.dungeons.mob.caves.DungeonMiner;
@@ -111,6 +113,34 @@
     private final Supplier<DungeonEntity<?>> entitySupplier;
 
     /**
+     * Finds the mob type for a written name, ignoring case, whitespace, underscores and hyphens, so
+     * "golem 2" and "Golem-2" both give GOLEM_2. BLUE_BARRY_BADGER is also found under the spelling
+     * "blueberry badger". Returns an empty Optional when no type has that name.
+     */
+    public static Optional<DungeonMobType> fromName(String name) {
+        var lookupKey = toLookupKey(name);
+
+        // The constant keeps its misspelled name because other code and configs may rely on it.
+        if (lookupKey.equals("BLUEBERRYBADGER")) {
+            return Optional.of(BLUE_BARRY_BADGER);
+        }
+
+        for (DungeonMobType mobType : CACHE) {
+            if (toLookupKey(mobType.name()).equals(lookupKey)) {
+                return Optional.of(mobType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reduces a name to the form fromName compares: no separators, all upper case.
+     */
+    private static String toLookupKey(String name) {
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new entity through the supplier, then calls setMobType(this) on it, so the tag is
      * applied only after construction and is not yet set while the entity's own constructor runs.
      */
